In TeemoLog, the level check and the hand-over to the loggers are written out separately in all eight d, i, w and e methods, so any change to that rule has to be made eight times and one slip leaves a single level behaving differently. setLevel likewise spells out its range rule twice, and the refresh of the cached minimum level is repeated. Each rule should exist once. Public signatures and results must stay as they are: filtering, message text, no formatting for suppressed lines, and plain messages passed through untouched.

Every public log method in this class has the same body. It compares its own level constant with the cached LEVEL and, if the constant is at least as high, calls Holder.INSTANCE.print with that constant, the tag and the message. There are four levels and two overloads for each, so the comparison stands in eight places. Within one body the constant also appears twice, once in the condition and once in the call.

That second repetition bothers me most. If someone copies the warning method and changes only one of the two constants, the line is filtered as one level and printed as another. The compiler accepts that, since both are plain ints. If the level is passed once and then used for both the check and the print, the two can no longer disagree.

The eight bodies come in two shapes. The plain overload hands msg over exactly as it arrives, while the one with arguments runs String.format first. I want one private method for each shape, with the public methods reduced to naming their level. I keep the public methods themselves, because the rest of the program calls them directly and their signatures are the contract.

It is tempting to go further and have a single varargs method serve both overloads, but that would change results. A plain i(tag, "50%") prints 50% today when info is enabled, because no formatting takes place. Sent through String.format with an empty argument array, the same text throws UnknownFormatConversionException. I also know that one caller passes an exception's message straight to the plain i method. Such a message may contain a percent sign or be null, and it has to keep passing through untouched.

For the same reason I give the two private methods different names and let the formatting one take a plain Object array. The choice between raw and formatted text is then readable at each call and does not hang on overload resolution. An explicitly passed empty array still goes to String.format, as it does now, so a doubled percent sign in such a message still collapses to one.

The formatting method must do its own level check before it formats. Formatting first and delegating to the plain method would be shorter, but it would build a string for every suppressed debug line, and a malformed format string would start throwing even while its level is off. So the comparison remains in two places, one per shape. I accept that, since the two sit next to each other and the alternative costs the very work the cached level is meant to avoid.

Take d(tag, "[%s, %s]", 5, 10) after setLevel(4, 9). The comment in setLevel says this leaves LEVEL at 4, which is the info level, so debug lies below it. Under the present lines the condition fails and String.format is never reached. Under the new ones the debug constant arrives as the level argument, the same comparison fails, and again nothing is formatted. With the console set to debug instead, the condition holds and both versions hand over [5, 10] at the debug level.

setLevel has a smaller copy of the same problem. The rule that a value above LEVEL_OFF or below LEVEL_DEBUG becomes LEVEL_OFF is written once for the console and once for the file, differing only in the variable name, which occurs three times in each line. I move it into one small method that takes the requested value and returns the threshold to store. For setLevel(4, 9) it returns 4 for the console and LEVEL_OFF for the file, just as the two conditional expressions do now. Both boundary values still come back unchanged, because the comparisons stay strict.

The name of that method should not suggest ordinary clamping. A value below LEVEL_DEBUG does not become LEVEL_DEBUG, it switches the logger off, and someone tidying up later could easily replace the expression with a min and max pair. Describing the result as a threshold, with a comment stating what happens to everything outside the range, guards against that. The existing comment in setLevel remains true and can stay where it is.

Finally, addLogger and setLevel both finish by assigning Holder.INSTANCE.getLevel() to LEVEL. As a single statement it hardly counts as duplication, but it carries a rule: after any change to the loggers or their thresholds, the cached value has to be recomputed. Giving that step a name and a comment puts the rule in one place that a future mutator can call. The order matters and stays the same: addLogger appends before refreshing, and setLevel stores both thresholds before refreshing.

No caller should notice any of this. The one observable difference I can think of is an extra private frame between the public method and Holder when a stack trace is taken. That would only matter if a logger worked out its caller by counting frames, which is probably not the case but should be checked in the logger classes. The cost of the additional static call is negligible next to printing a line.

A test can pin this down with a recording Logger passed to addLogger. For each of the four levels it should assert that both overloads deliver the matching level, the tag and the expected text, and that lines below the cached minimum never arrive. Two cases deserve their own assertions: a plain message containing a lone percent sign arrives unchanged, and a suppressed call with a malformed format string does not throw. For setLevel, values just outside either end of the range should turn the logger concerned off. Since the thresholds and the logger chain are static, such tests need to restore the levels afterwards and allow for the recorder staying registered.

@@ -68,49 +68,37 @@
     @SuppressWarnings("unused")
     public static void addLogger(Logger logger) {
         Holder.INSTANCE.mChain.append(logger);
-        LEVEL = Holder.INSTANCE.getLevel();
+        refreshLevel();
     }
 
     @SuppressWarnings("unused")
     public static void d(String tag, String msg) {
-        if (LEVEL_DEBUG >= LEVEL) {
-            Holder.INSTANCE.print(LEVEL_DEBUG, tag, msg);
-        }
+        printRaw(LEVEL_DEBUG, tag, msg);
     }
 
     @SuppressWarnings("unused")
     public static void d(String tag, String msg, Object... args) {
-        if (LEVEL_DEBUG >= LEVEL) {
-            Holder.INSTANCE.print(LEVEL_DEBUG, tag, String.format(msg, args));
-        }
+        printFormatted(LEVEL_DEBUG, tag, msg, args);
     }
 
     @SuppressWarnings("unused")
     public static void e(String tag, String msg) {
-        if (LEVEL_ERROR >= LEVEL) {
-            Holder.INSTANCE.print(LEVEL_ERROR, tag, msg);
-        }
+        printRaw(LEVEL_ERROR, tag, msg);
     }
 
     @SuppressWarnings("unused")
     public static void e(String tag, String msg, Object... args) {
-        if (LEVEL_ERROR >= LEVEL) {
-            Holder.INSTANCE.print(LEVEL_ERROR, tag, String.format(msg, args));
-        }
+        printFormatted(LEVEL_ERROR, tag, msg, args);
     }
 
     @SuppressWarnings("unused")
     public static void i(String tag, String msg) {
-        if (LEVEL_INFO >= LEVEL) {
-            Holder.INSTANCE.print(LEVEL_INFO, tag, msg);
-        }
+        printRaw(LEVEL_INFO, tag, msg);
     }
 
     @SuppressWarnings("unused")
     public static void i(String tag, String msg, Object... args) {
-        if (LEVEL_INFO >= LEVEL) {
-            Holder.INSTANCE.print(LEVEL_INFO, tag, String.format(msg, args));
-        }
+        printFormatted(LEVEL_INFO, tag, msg, args);
     }
 
     /**
@@ -123,22 +111,53 @@
         // Values outside LEVEL_DEBUG to LEVEL_OFF turn that logger off; for example setLevel(4, 9)
         // sets the console to LEVEL_INFO, the file to LEVEL_OFF and LEVEL to 4, so debug calls
         // stop before any formatting.
-        ConsoleLogger.LEVEL = consoleLevel > LEVEL_OFF || consoleLevel < LEVEL_DEBUG ? LEVEL_OFF : consoleLevel;
-        BlockFileLogger.LEVEL = fileLevel > LEVEL_OFF || fileLevel < LEVEL_DEBUG ? LEVEL_OFF : fileLevel;
-        LEVEL = Holder.INSTANCE.getLevel();
+        ConsoleLogger.LEVEL = toThreshold(consoleLevel);
+        BlockFileLogger.LEVEL = toThreshold(fileLevel);
+        refreshLevel();
     }
 
     @SuppressWarnings("unused")
     public static void w(String tag, String msg) {
-        if (LEVEL_WARNING >= LEVEL) {
-            Holder.INSTANCE.print(LEVEL_WARNING, tag, msg);
-        }
+        printRaw(LEVEL_WARNING, tag, msg);
     }
 
     @SuppressWarnings("unused")
     public static void w(String tag, String msg, Object... args) {
-        if (LEVEL_WARNING >= LEVEL) {
-            Holder.INSTANCE.print(LEVEL_WARNING, tag, String.format(msg, args));
+        printFormatted(LEVEL_WARNING, tag, msg, args);
+    }
+
+    /**
+     * Hands msg over exactly as it is; it may contain percent signs or be null, so it must not
+     * go through String.format.
+     */
+    private static void printRaw(int level, String tag, String msg) {
+        if (level >= LEVEL) {
+            Holder.INSTANCE.print(level, tag, msg);
         }
     }
+
+    /**
+     * Formats msg with args and hands it over. The level is checked before formatting, so a
+     * suppressed line costs no String.format.
+     */
+    private static void printFormatted(int level, String tag, String msg, Object[] args) {
+        if (level >= LEVEL) {
+            Holder.INSTANCE.print(level, tag, String.format(msg, args));
+        }
+    }
+
+    /**
+     * Returns level if it lies within LEVEL_DEBUG to LEVEL_OFF; anything outside, on either
+     * side, becomes LEVEL_OFF.
+     */
+    private static int toThreshold(int level) {
+        return level > LEVEL_OFF || level < LEVEL_DEBUG ? LEVEL_OFF : level;
+    }
+
+    /**
+     * Recomputes the cached LEVEL; call it after every change to a threshold or to the chain.
+     */
+    private static void refreshLevel() {
+        LEVEL = Holder.INSTANCE.getLevel();
+    }
 }
